The quote parser turns the bid and offer blocks into order rows while it is still reading a record's fields, at the moment it reaches the block position. Only the code is known to be set by then, so whether the block parser sees the record's market and market code depends on field order. Blocks are also parsed for records that are then dropped for having no code, and those can replace a real quote's order rows. Each record's blocks should be read only once the whole record is known, and only for records that are kept.

Today parseRecords does everything for a record in one pass over its values. When the key at position i is "bs" or "os", it calls parseDepth straight away and stores the result on data.buyOrders or data.sellOrders. Every other non-empty value goes through QuoteFields.setField onto the Quote. Only after that loop does it check quote.code, and a record without a code is skipped before computeDerived, applyRules and applyExtras.

The first weakness is timing. parseDepth picks between FieldListParser and BlockParser by looking at quote.code. On the BlockParser path it also passes quote.market and quote.marketCode. The in-code comment says only that the code at position 1 is already set when parseDepth runs. It says nothing about the market fields. If their positions in QuoteFields.KEYS come after "bs" or "os", BlockParser probably gets nulls for them today. I still have to check the exact order in KEYS. Either way, the result should not hang on where those fields sit relative to the blocks.

The second weakness is how parsing and dropping interact. The blocks are parsed and written onto data before anyone knows whether the record will be kept. Take a body with two records. The first has a real code such as "000001.sz" and filled blocks. The second has an empty code value but does reach the "bs" position with some text. Today the second record's blocks are parsed, and because quote.code is null they go to BlockParser with that record's market values. They then overwrite the first record's data.buyOrders. Then the record is dropped. The result is one quote in records, paired with order rows that belong to a discarded record.

What I want is to split reading from interpreting. A helper fills the quote from the record's values and keeps the raw "bs" and "os" strings aside instead of parsing them. parseRecords drops the record if it has no code. Only for a kept record does it turn the raw blocks into rows with parseDepth, before computeDerived and the rule passes, so parseDepth still sees the fields as they come off the wire and not as applyRules reshapes them. This keeps HK detection on the raw code, as today.

I considered simply moving the code check into the field loop, so parseDepth is skipped when code is null. That fixes the clobbering but not the timing. parseDepth would still run before later positions are filled. I also considered hanging the blocks on the Quote so each record keeps its own. Quote lives in the SDK and MarketData already carries buyOrders and sellOrders for callers, so that would change types other code relies on. A small private holder class, with the quote and the two raw strings, gives the helper a clean return value without touching either public type.

The "last record wins" rule on data stays, but it now means the last kept record whose values reach a block position. Keeping the raw strings as null until the block position is reached matters here. A short record such as "0" + FIELD + "000001.sz" stops after the code, so its raw blocks stay null and it does not touch data.buyOrders or data.sellOrders. That matches today, where the loop never reaches "bs" for such a record. The existing multi-record test, which appends exactly such a record after a full detail body, keeps getting the detail record's blocks.

An empty block value needs care. If a record reaches the "bs" position and the value there is an empty string, today parseDepth("") runs and its result replaces the blocks. The new code keeps "" as the raw string, not null, and still hands it to parseDepth. Kept records therefore behave as before in that case. Only the null-versus-present distinction decides whether the blocks are touched.

String.split still drops trailing empty fields. I keep that behaviour and the comment that explains it, moving both into the helper. A record whose trailing fields, including the blocks, are empty simply never reaches those positions and leaves raw blocks null. Fields beyond the length of KEYS are still ignored, since the bound on the loop is unchanged.

With the two-record example, the present code returns records holding the first quote and buyOrders parsed from the second record's text. The new code returns the same records, with buyOrders parsed from the first record's block, because the second record is skipped before its raw block is looked at. For a single well-formed non-HK record whose market fields come after "bs" in KEYS, today BlockParser probably gets null market values. After the change it gets the record's own values. For an HK code nothing visible changes, because FieldListParser only takes the raw text.

Several comments become false and need mending. The file header describes the block routing and should say it happens once a record's fields are set and only for kept records. The class Javadoc should note the same. The comment about the code at position 1 being set no longer applies, and the comment on dropped records should say they are dropped before their blocks are parsed. The comment in parseDepth can state that every field of the record is set when it runs.

Callers keep the same entry points and return shapes. parse, parseQuoteDetail and parseQuoteDetailV2 still share parseRecords, and V2 still throws on an empty record list. computeDerived is untouched, so the push path that calls it directly is unaffected. The only results that change are the order rows in the two cases above.

A test should pin down two things. First, a body whose second record has no code but carries a block keeps the first record's buyOrders, where today it would take the second's. Second, with a non-HK record, the block parser receives the market fields even when they follow the block positions. The existing assertions on an empty body and on the short trailing record should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns quote reply bodies into MarketData. parseRecords splits the body and fills one Quote per
- * record through QuoteFields.setField. It sends the order blocks to FieldListParser for HK codes
- * and to BlockParser otherwise. It then finishes each quote with computeDerived, applyRules and
- * applyExtras, in that order. All three public entry points share parseRecords, and only the V2
- * detail rejects an empty result.
+ * record through QuoteFields.setField, keeping the record's raw order blocks aside. Once all of a
+ * record's fields are set and the record is kept, it sends those blocks to FieldListParser for HK
+ * codes and to BlockParser otherwise. It then finishes each quote with computeDerived, applyRules
+ * and applyExtras, in that order. All three public entry points share parseRecords, and only the
+ * V2 detail rejects an empty result.
  */
 package com.drateto.parse;
 
@@ -20,8 +21,9 @@
 /**
  * Parses the /quote and /quotentrd5|10 bodies: records split by Delimiters.ROW, fields by
  * Delimiters.FIELD, each at the position of its id in QuoteFields.KEYS. The "bs" and "os"
- * positions hold the bid and offer blocks (BlockParser's text; HK: broker ids). The reply holds
- * every field, so the requested field codes are not needed here.
+ * positions hold the bid and offer blocks (BlockParser's text; HK: broker ids), which are parsed
+ * only after every other field of their record is read. The reply holds every field, so the
+ * requested field codes are not needed here.
  */
 public final class QuoteParser {
 
@@ -74,28 +76,22 @@
             return data;
         }
         for (String record : body.split(Delimiters.ROW)) {
-            // String.split drops trailing empty strings, so a record that ends in empty fields
-            // gives fewer values and the loop stops early.
-            String[] values = record.split(Delimiters.FIELD);
-            Quote quote = new Quote();
-            // Fields beyond the 41 positions of KEYS are ignored.
-            for (int i = 0; i < values.length && i < QuoteFields.KEYS.length; i++) {
-                String key = QuoteFields.KEYS[i];
-                if (key.equals("bs")) {
-                    // The blocks go onto data, not onto the quote, so when there are several
-                    // records the last one's blocks are kept. The code at position 1 is already
-                    // set when parseDepth runs.
-                    data.buyOrders = parseDepth(values[i], quote, true);
-                } else if (key.equals("os")) {
-                    data.sellOrders = parseDepth(values[i], quote, false);
-                } else if (values[i].length() > 0) {
-                    QuoteFields.setField(key, quote, values[i]);
-                }
-            }
-            // A record without a code, such as an empty trailing record, is dropped before the
-            // derivations.
+            ParsedRecord parsed = parseRecord(record);
+            Quote quote = parsed.quote;
+            // A record without a code, such as an empty trailing record, is dropped before its
+            // blocks are parsed and before the derivations, so it can not replace the blocks of an
+            // earlier record.
             if (quote.code == null) {
                 continue;
+            }
+            // The blocks go onto data, not onto the quote, so when there are several records the
+            // last kept one's blocks are kept. A record too short to reach a block position leaves
+            // the blocks of the records before it in place.
+            if (parsed.bids != null) {
+                data.buyOrders = parseDepth(parsed.bids, quote, true);
+            }
+            if (parsed.offers != null) {
+                data.sellOrders = parseDepth(parsed.offers, quote, false);
             }
             computeDerived(quote);
             QuoteFields.applyRules(quote);
@@ -105,13 +101,40 @@
         return data;
     }
 
+    /** Fills one quote from a record and keeps its raw blocks for parsing once every field is set. */
+    private static ParsedRecord parseRecord(String record) {
+        ParsedRecord parsed = new ParsedRecord();
+        // String.split drops trailing empty strings, so a record that ends in empty fields
+        // gives fewer values and the loop stops early.
+        String[] values = record.split(Delimiters.FIELD);
+        // Fields beyond the 41 positions of KEYS are ignored.
+        for (int i = 0; i < values.length && i < QuoteFields.KEYS.length; i++) {
+            String key = QuoteFields.KEYS[i];
+            if (key.equals("bs")) {
+                parsed.bids = values[i];
+            } else if (key.equals("os")) {
+                parsed.offers = values[i];
+            } else if (values[i].length() > 0) {
+                QuoteFields.setField(key, parsed.quote, values[i]);
+            }
+        }
+        return parsed;
+    }
+
     private static ArrayList<FieldRow> parseDepth(String raw, Quote quote, boolean bids) {
-        // A code ending in "hk" uses the broker-id form, and both sides then go through the same
-        // parser.
+        // Every field of the record is set when this runs. A code ending in "hk" uses the
+        // broker-id form, and both sides then go through the same parser.
         if (quote.code != null && quote.code.endsWith("hk")) {
             return FieldListParser.parseFields(raw);
         }
         return bids ? BlockParser.parseBlocks(raw, quote.market, quote.marketCode)
                 : BlockParser.parseBlocksAlt(raw, quote.market, quote.marketCode);
     }
+
+    /** One record's quote with its raw bid and offer blocks, null when the record stops before them. */
+    private static final class ParsedRecord {
+        final Quote quote = new Quote();
+        String bids;
+        String offers;
+    }
 }
